The profile test only follows the path where the logout dialog is confirmed. It never checks that the user stays signed in until then. If tapping the logout row cleared the user straight away, or if backing out of the dialog logged them out anyway, the test would still pass. We want coverage for someone who opens the logout dialog and cancels it: they stay signed in, the settings screen stays open and the profile still shows their ID and name. The existing checks on sign-in, profile and confirmed logout must all remain.

The logout part of the present test is one straight line. It taps the action row, opens the settings, taps loginOutViewSet, takes the latest dialog and taps tv_confirm. Only then does it look at AppPreferences, expecting isLogin() to be false, and at the settings activity, expecting isFinishing() to be true. Both checks describe the state after confirmation, and nothing is asserted between the tap on the row and the tap on the confirm button.

That leaves the purpose of the dialog untested. A confirmation exists so that a mistaken tap costs nothing, yet the test cannot tell a dialog that guards the logout from one that merely decorates it. Suppose the row's handler cleared the stored user and then showed the dialog. Under the present lines isLogin() is already false before tv_confirm is tapped, is still false afterwards, and the test passes. Under the new lines the same fault fails as soon as the dialog is open, because the stored user is expected to be signed in at that moment.

The other fault worth catching is on the way out of the dialog. If the logout were attached to the dialog closing rather than to its confirm button, confirming would still produce a logged-out user and a finishing screen, so the present test would accept it. The new case cancels the dialog and then expects isLogin() to be true and isFinishing() to be false, and either expectation exposes that fault.

I could squeeze the cancel step into the existing method by tapping the row, cancelling, tapping again and confirming. I prefer a separate case. A failure then says by its name which behaviour broke, and I avoid a second tap on the same row in quick succession, which a click handler may well ignore if it filters repeated taps. The cost is that both cases need the same journey through login, profile and settings, and copying it would double the file for little gain.

So the journey becomes four private helpers: signIn returns the stored user, openProfile returns the profile once its ID view is shown, assertShowsUser holds the comparisons, and openLogoutDialog ends with the dialog open. The steps keep their order and their routes. The helpers that use TranslationHost declare throws Exception, as the test method already does, so whatever those calls may throw still reaches the runner. No new import is needed, since every type involved is already used here.

For cancelling I call cancel() on the dialog itself instead of looking for a cancel button. The only button id these lines establish is tv_confirm, and guessing another would rest the test on a layout detail I have not confirmed. cancel() is the platform's own way of abandoning a dialog and also triggers a cancel listener if there is one, which is exactly where an unwanted logout could hide. The queue is idled afterwards so that such a listener has run before anything is asserted, and the dialog is then expected to be no longer showing.

The profile comparison is sharper when reused after the cancel. There I pass the user read freshly from AppPreferences, not the one returned at sign-in. If the stored uid is 42, the ID view reads "ID:42" and the comparison holds. If cancelling had swapped in a blank user, the uid would be empty, and the check for a non-empty uid would fail even if the login flag somehow stayed set. Keeping that check inside assertShowsUser means neither case can pass on a bare label.

One point needs care: the new case ends with a signed-in user, whereas the existing one ends logged out. If the runner did not reset stored state between methods, the wait for a stored login in signIn could return at once on the leftover user. Both cases sign in with the same phone number, so the account would probably be the same one, and a runner made for these tests probably isolates them anyway. That still has to be checked, but I do not want to add a confirmed logout purely as cleanup, because it would blur what the case is about.

What the two cases should pin down together is the boundary: an open dialog changes nothing, cancelling changes nothing, and confirming clears the user and closes the settings. The confirmed path keeps its two final assertions exactly as they are, now after the extra check that the user was still signed in while the dialog was up. The opening comment describes the whole scenario, so it gains a sentence about the cancelled dialog; otherwise it would account for only one of the two cases.

@@ -3,6 +3,8 @@
  * a MotherActivity and compares its ID and name views with the user stored in AppPreferences. From
  * the profile's action row it follows into the settings FatherActivity, taps log out and confirms
  * the dialog. At the end the stored user must be logged out and the settings screen finishing.
+ * A second case cancels that dialog instead: the user must stay signed in, with the settings
+ * screen still open and the profile still showing the stored ID and name.
  */
 package com.teldabex.tibetanlanguage.ui.fragment.home;
 
@@ -39,6 +41,36 @@
     @Test
     public void profileShowsTheSignedInUserAndLogoutClearsIt() throws Exception {
         AppCompatActivity home = Robolectric.setupActivity(AppCompatActivity.class);
+        RCUser user = signIn(home);
+        MotherActivity profile = openProfile(home);
+        assertShowsUser(profile, user);
+
+        FatherActivity setting = openLogoutDialog(profile);
+        // The user is cleared through the dialog's confirm button.
+        TranslationHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertFalse(AppPreferences.INSTANCE.getUser().isLogin());
+        // Confirming logout also closes the settings screen.
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        AppCompatActivity home = Robolectric.setupActivity(AppCompatActivity.class);
+        signIn(home);
+        MotherActivity profile = openProfile(home);
+
+        FatherActivity setting = openLogoutDialog(profile);
+        ShadowDialog.getLatestDialog().cancel();
+        TranslationHost.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppPreferences.INSTANCE.getUser().isLogin());
+        assertFalse(setting.isFinishing());
+        // Read afresh, so a user blanked by the cancel would not match the profile.
+        assertShowsUser(profile, AppPreferences.INSTANCE.getUser());
+    }
+
+    /** Signs in through the phone login screen and returns the stored user. */
+    private static RCUser signIn(AppCompatActivity home) throws Exception {
         Router.build("/app/LoginPhone").navigation(home);
         TranslationHost.idle();
         FatherActivity login = Robolectric.buildActivity(FatherActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -51,29 +83,37 @@
         // Waits for a stored login before reading the user, so the uid and nickname checked below
         // come from this sign-in.
         TranslationHost.waitUntil(() -> AppPreferences.INSTANCE.getUser().isLogin());
-        RCUser user = AppPreferences.INSTANCE.getUser();
+        return AppPreferences.INSTANCE.getUser();
+    }
 
-        // As the home screen's "mine" function opens it.
+    /** Opens the profile as the home screen's "mine" function does, and waits for its ID view. */
+    private static MotherActivity openProfile(AppCompatActivity home) throws Exception {
         Router.build("/app/profile").withBoolean("dialog", true).navigation(home);
         TranslationHost.idle();
         // This route starts a MotherActivity, not the FatherActivity the login route uses.
         MotherActivity profile = Robolectric.buildActivity(MotherActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         TextView id = profile.findViewById(R.id.countText);
         TranslationHost.waitUntil(id::isShown);
+        return profile;
+    }
+
+    private static void assertShowsUser(MotherActivity profile, RCUser user) {
+        TextView id = profile.findViewById(R.id.countText);
         assertTrue(id.isShown());
         // A non-empty uid keeps the next check from passing on a bare "ID:" label.
         assertFalse(user.getUid().isEmpty());
         assertEquals("ID:" + user.getUid(), id.getText().toString());
         assertEquals(user.getNickName(), ((TextView) profile.findViewById(R.id.tagText)).getText().toString());
+    }
 
+    /** Goes from the profile's action row into the settings and taps log out; returns the settings. */
+    private static FatherActivity openLogoutDialog(MotherActivity profile) throws Exception {
         TranslationHost.tap(profile.findViewById(R.id.layoutAction));
         FatherActivity setting = Robolectric.buildActivity(FatherActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
         TranslationHost.tap(setting.findViewById(R.id.loginOutViewSet));
-        // The logout row opens a confirmation dialog. The user is cleared through its confirm
-        // button, which is why the latest dialog is looked up here.
-        TranslationHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        assertFalse(AppPreferences.INSTANCE.getUser().isLogin());
-        // Confirming logout also closes the settings screen.
-        assertTrue(setting.isFinishing());
+        // The logout row only opens a confirmation dialog; the user is still signed in here.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppPreferences.INSTANCE.getUser().isLogin());
+        return setting;
     }
 }
